The steadiness score treats every use the same: how fast the device may turn before the score reaches zero is fixed. A handheld app that expects some movement sees the score sit at zero, while one that needs near stillness finds it too forgiving. Let an app choose that turning rate for a sensor, refuse meaningless values, and keep today's scores for anyone who does not choose.

The score comes from one expression at the end of the rate computation. Each axis gives 100 * (1 - |rate| * 2), the larger of the two wins, and the result is clamped at 0 and rounded. The bare 2 is the whole tuning: an axis reaches zero at half a radian per second, and nothing lets a caller move that point. With a roll rate of 0.6 and a pitch rate of 0.8, both terms are negative and the score is 0, the same as for far wilder movement. An app that tolerates such motion gets no gradation there at all.

I want to expose this as a rate in radians per second rather than as a multiplier. "The score hits zero at this speed" is something an integrator can reason about, while a factor of 2 only makes sense to someone reading the formula. The default becomes 0.5, and dividing a float by 0.5 gives exactly what multiplying by 2 gives, so untouched sensors keep their scores. For rates of 0.3 and 0.4 the present lines yield 40 and 20, hence 40, and the new lines yield the same by default. With a limit of 1.0 they yield 70 and 60, hence 70. The 0.6 and 0.8 case goes from 0 to 70 when the limit is 2.

A setter suits this better than another constructor argument. The constructor is injected, so a bare float there would need its own binding, and the factory already builds the sensor from just a bus and a sensor manager. Since that factory hands back the OrientationSensor itself, a caller can set the limit straight on it. I leave the rule that the steadier axis decides the score as it is; whether it should be the worse axis is a separate question, and changing it would alter everybody's results.

The limit is now a divisor, so bad input matters. Zero with a still device would be 0 / 0, a negative limit would raise the score with movement, and an infinite one would pin it at 100. NaN must fail too, which is why the check is phrased as "not greater than zero" instead of "less than or equal to zero". These cases throw IllegalArgumentException before anything is stored, so the earlier limit survives. The setter may well be called from a different thread than the one computing scores, so the field is volatile, and the computation reads it once so that both axes are judged against the same limit. A new limit shows up when the next score is computed; the stored one is not recalculated.

A test should pin the default against the old formula for a few rates, including one past 0.5 on both axes that must give 0. It should then check that a larger limit raises the score for the same movement and a smaller one lowers it, and that zero, negative, NaN and infinite limits are refused with the previous limit still in force.

@@ -152,12 +152,36 @@
 
     private boolean primaryRegistered = false;
 
+    /**
+     * Turning rate, in radians per second, at which an axis scores 0 for steadiness. Volatile
+     * because it may be set on a different thread from the one that computes the level.
+     */
+    private volatile float steadinessRateLimit = 0.5f;
+
     @Inject
     public OrientationSensor(IBus bus, SensorManager sensorManager) {
         _bus = bus;
         _bus.register(busHandler);
 
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Sets how fast the device may turn before the steadiness score reaches 0. A larger limit
+     * tolerates more movement. The new limit applies from the next computed score; the default
+     * is 0.5.
+     *
+     * @param radiansPerSecond a finite rate greater than 0
+     * @throws IllegalArgumentException if the rate is not usable; the previous limit is kept
+     */
+    public void setSteadinessRateLimit(float radiansPerSecond) {
+        // The negated comparison also rejects NaN.
+        if (!(radiansPerSecond > 0) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Steadiness rate limit must be finite and greater than 0: " + radiansPerSecond);
+        }
+
+        steadinessRateLimit = radiansPerSecond;
     }
 
     private void start() {
@@ -497,8 +521,13 @@
         pitchRate = ((float) Math.toRadians(pitch) -
                 (float) Math.toRadians(previousPitch)) / elapsedSeconds;
 
-        // factor in the effects of roll and pitch rates to the computed level
-        level = Math.round(Math.max(Math.max(100 * (1 - Math.abs(rollRate) * 2), 100 * (1 - Math.abs(pitchRate) * 2)), 0));
+        // Factor in the effects of roll and pitch rates to the computed level. Each axis falls
+        // from 100 at rest to 0 at the rate limit, and the steadier axis decides the level. The
+        // limit is read once so that both axes use the same value.
+        float rateLimit = steadinessRateLimit;
+        float rollLevel = 100 * (1 - Math.abs(rollRate) / rateLimit);
+        float pitchLevel = 100 * (1 - Math.abs(pitchRate) / rateLimit);
+        level = Math.round(Math.max(Math.max(rollLevel, pitchLevel), 0));
     }
 
     private void scheduleNextSample() {
